When the Apache post-install step prepares its start command, nothing records which command was handed to the tool. If `s_startCommand` is unset or holds the wrong type, the install fails with a bare runtime exception that never names the variable. Installers need a clear trace of the command or of the problem.

Both `interactiveInstallInitialize` and `silentInstallInitialize` read `s_startCommand.getValue()`, cast the result to `String`, call `toString()` and store it as the value of `Arg1`. That is the command the post-install tool runs to start Apache, but it is never written anywhere. When the variable has no value, `toString()` throws a `NullPointerException`. When it holds something other than a `String`, the cast throws a `ClassCastException`. Neither failure mentions `s_startCommand` or says which phase failed, so the only lead is a stack trace into this class.

I want diagnostics only, with no change in behaviour. Any exception that happens today should still happen, and `Arg1` should still get exactly the same value. I therefore put one small private helper next to the install initializers and call it from both methods right after the value is read, before the cast. Writing the checks out twice in each method would also work, but the two methods do the same thing and differ only in phase. A helper that takes the phase name keeps the messages consistent. The file has no logger of its own, so I write to `System.err`, which needs no import and is the simplest channel for a standalone tool. The deinstall initializers never touch `s_startCommand`, so they stay as they are.

There are three cases. If the value is null, the helper says the variable has no value and that `Arg1` cannot be set. If the value is not a `String`, it names the actual class. Otherwise it prints the command that `Arg1` receives. In the first two cases the existing line right after the call still throws the same exception as now. The only difference is that a readable line comes before it.

Take a silent install where `s_startCommand` is unset. Today the only output is a `NullPointerException` from `silentInstallInitialize`. With the helper, stderr first shows "PostInstallTool0: silent install: variable s_startCommand has no value; Arg1 cannot be set", and then the same exception follows. If the value is "apachectl start" in an interactive install, `Arg1` still becomes "apachectl start", and stderr now also records it. A test should check that `Arg1` keeps the same value and that the same exception type is still thrown.

@@ -162,6 +162,7 @@
     
       OiisConfigArgElem argElem = getArgument("Arg1");
       Object value_s_startCommand = s_startCommand.getValue();
+      logStartCommand("interactive install", value_s_startCommand);
       argElem.setValue(((String) value_s_startCommand).toString());
       argElem.setLogValue(null);
       getArgument("SILENT").setLogValue(null);
@@ -176,9 +177,21 @@
       argElem.setLogValue(null);
    }
     
+   private void logStartCommand(String phase, Object value) {
+      if (value == null) {
+         System.err.println("PostInstallTool0: " + phase + ": variable s_startCommand has no value; Arg1 cannot be set");
+      } else if (!(value instanceof String)) {
+         System.err.println("PostInstallTool0: " + phase + ": variable s_startCommand holds a "
+               + value.getClass().getName() + ", expected a String");
+      } else {
+         System.err.println("PostInstallTool0: " + phase + ": Arg1 set to start command '" + value + "'");
+      }
+   }
+
    public void silentInstallInitialize() {
       OiisConfigArgElem argElem = getArgument("Arg1");
       Object value_s_startCommand = s_startCommand.getValue();
+      logStartCommand("silent install", value_s_startCommand);
       argElem.setValue(((String) value_s_startCommand).toString());
       argElem.setLogValue(null);
 
